A custom pragma usage can be marked as valid once its other end is found, but it does not remember which usage that was. Given the start of a block, nobody can ask where the block ends, nor the reverse, without repeating the search. Let a start and an end usage be tied together so that either reports the lines where its block starts and ends, with a clear answer when the other end is unknown. Only fitting, still untied usages may be tied, and tying marks both as valid. Existing calls and the serialized form must stay as they are.

Today a usage records the result of matching as one boolean. `setValid()` sets `valid` to true and `isValid()` reads it back, and that is all that survives. Whoever calls `setValid()` has normally just found the other end of the block, so at that moment both usages are in hand, and then the link between them is dropped. The need comes from that loss: the knowledge exists briefly and the class has nowhere to put it.

Take a start usage on line 10 and an end usage of the same pragma on line 25. Under the present lines, after `setValid()` on the start, `isValid()` gives true and `getLine()` gives 10, and nothing on that object leads to 25. With the new lines, `start.pairWith(end)` returns true, `start.getBlockEndLine()` gives 25, and `end.getBlockStartLine()` gives 10. `getLine()` still answers 10 and 25 for the two objects, since it keeps meaning the usage's own line.

The smallest alternative is a plain integer for the end line, handed over when the start is marked. I prefer a reference to the other usage, because it serves both directions with one field and also gives access to the counterpart itself through `getCounterpart()`. An end usage has as much reason to ask where its block began as a start has to ask where it ends, and an integer meaning one thing on a start and another on an end would be easy to misread.

The class is `Serializable`, so a new field needs care. I make `counterpart` transient, which keeps it out of the serialized data, and that data then holds the same fields as before. It also means that writing one usage does not drag its partner along. The price is that a restored usage can be valid and yet have no counterpart. I accept this and say so in the field comment, because the pairing can be made again from the usages, whereas a changed stored form is harder to take back.

That makes the unknown case a normal one, not an error. It arises for a usage that was never matched, for one marked only through `setValid()`, and for one that has been restored. In all three the block line at the far end is `NO_LINE`, which is -1, while the near end is still the usage's own line. So an unmatched start on line 10 reports 10 for the block start and -1 for the block end. A reference suits this well, since a transient reference comes back as null, whereas a transient integer would come back as 0 and look like a real line.

The check for whether two usages fit belongs next to the pairing, so I put it in `matches`. It wants different kinds, equal pragma names and a start that is not below the end. The name comparison uses `getPragmaName()`, which is how the callers that match pragmas already compare a stacked usage with the current one, so the two views agree. For the lines I allow equality: a start and an end both on line 7 still form a block, just a very short one.

With the same pragma, a start on line 30 and an end on line 12 do not match, and `pairWith` returns false and leaves both untouched. The line rule assumes both usages come from the same file, because a usage carries a line but no file. That is probably how they are gathered, but it still has to be checked before a language that lets a block run across files is moved over to `pairWith`.

I considered throwing an exception when the usages do not fit. Mismatched pragmas are a mistake in the user's source and the callers already have their own way of complaining about them, so a boolean is easier to act on. The same result covers a usage that already belongs to another block: if the start on line 10 is tied to the end on line 25, trying to tie it to an end on line 40 returns false and the first pair stays whole. Replacing the partner silently would leave the old one pointing at a usage that no longer points back. Pairing the same two again simply returns true, so a repeated pass over the same usages does no harm.

`pairWith` marks both usages as valid, not just the one it is called on. The comment on `valid` speaks only of a start that has an end, so I widen it to cover the other direction. `setValid()` keeps its behaviour exactly, since the matching code in several projects calls it on the start usage, and its comment now says that it does not record the other end. Those callers compile and behave as before, and each can move to `pairWith` when it has a use for the block lines. One thing to check at that point is whether any of them treats an end usage that is valid differently from one that is not.

I leave `isInsideEncrypted` out of the matching. A block with one end inside an encrypted region and the other outside is still a block as far as its lines go, and whether to complain about it is a decision the callers make for themselves. Nesting is also theirs: `matches` judges two given usages and does not look for the nearest one.

A test should pin down the 10 and 25 pair from both sides, with both usages valid afterwards, and equal lines being accepted. It should also cover the refusals: same kind, different names, start below end, and a partner already taken, each leaving `isValid()` and `getCounterpart()` as they were. Two more cases are worth having: `setValid()` alone yields `NO_LINE` for the far end, and a paired usage that goes through serialization comes back valid with a null counterpart.

@@ -4,7 +4,9 @@
 
 /**
  * A usage of a {@link CustomPragma}: either the start or the end of a pragma
- * block.
+ * block. The two usages that delimit a block can be tied together with
+ * {@link #pairWith(CustomPragmaUsage)}; each of them then knows the lines of
+ * the whole block.
  */
 public class CustomPragmaUsage implements Serializable {
 	/**
@@ -20,9 +22,18 @@
 	
 	/**
 	 * Flag that is set to <code>true</code> if there was a corresponding 
-	 * 'end' custom pragma for a 'start' custom pragma.
+	 * 'end' custom pragma for a 'start' custom pragma, or the other way around.
 	 */
 	private boolean valid;
+	
+	/** Returned for a block line when the other end of the block is not known. */
+	public static final int NO_LINE = -1;
+	
+	/**
+	 * The usage at the other end of the block, or <code>null</code> if it is not
+	 * known. It is not serialized, so a restored usage has to be paired again.
+	 */
+	private transient CustomPragmaUsage counterpart;
 	
 	/** Flag that is <code>true</code> if the usage is inside an encrypted block. */
 	private boolean isInsideEncrypted;
@@ -73,6 +84,29 @@
 	}
 
 	/**
+	 * @return the line in which the block of this usage starts, or
+	 * {@link #NO_LINE} if this is an end whose start is not known.
+	 */
+	public int getBlockStartLine() {
+		return getBlockLine(Kind.START);
+	}
+
+	/**
+	 * @return the line in which the block of this usage ends, or
+	 * {@link #NO_LINE} if this is a start whose end is not known.
+	 */
+	public int getBlockEndLine() {
+		return getBlockLine(Kind.END);
+	}
+
+	private int getBlockLine(Kind wantedKind) {
+		if (kind == wantedKind) {
+			return line;
+		}
+		return counterpart == null ? NO_LINE : counterpart.line;
+	}
+
+	/**
 	 * @return the name of the corresponding pragma, or an empty string if
 	 * there is none.
 	 */
@@ -92,13 +126,56 @@
 	}
 
 	/**
-	 * Sets the 'valid' flag to <code>true</code>.
+	 * Checks if this usage and the given one can delimit the same block: one is
+	 * a start, the other is an end of the same pragma, and the start is not
+	 * below the end. Both usages are expected to be from the same file.
+	 * @param other The usage to check against.
+	 * @return <code>true</code> if the two usages fit together.
+	 */
+	public boolean matches(CustomPragmaUsage other) {
+		if (kind == other.kind || !getPragmaName().equals(other.getPragmaName())) {
+			return false;
+		}
+		return kind == Kind.START ? line <= other.line : other.line <= line;
+	}
+
+	/**
+	 * Sets the 'valid' flag to <code>true</code>. This does not record the other
+	 * end of the block, see {@link #pairWith(CustomPragmaUsage)} for that.
 	 */
 	public void setValid() {
 		valid = true;
 	}
 	
-	/** @return <code>true</code> if this usage was marked as valid. */
+	/**
+	 * Ties this usage to the one at the other end of its block and marks both as
+	 * valid. Nothing changes if the two do not match, or if one of them is
+	 * already paired.
+	 * @param other The usage at the other end of the block.
+	 * @return <code>true</code> if the two usages are now paired with each other.
+	 */
+	public boolean pairWith(CustomPragmaUsage other) {
+		if (!matches(other)) {
+			return false;
+		}
+		if (counterpart == null && other.counterpart == null) {
+			counterpart = other;
+			other.counterpart = this;
+			setValid();
+			other.setValid();
+		}
+		return counterpart == other;
+	}
+	
+	/**
+	 * @return the usage at the other end of the block, or <code>null</code> if it
+	 * is not known.
+	 */
+	public CustomPragmaUsage getCounterpart() {
+		return counterpart;
+	}
+	
+	/** @return <code>true</code> if this usage was marked as valid or was paired. */
 	public boolean isValid() {
 		return valid;
 	}
